The services screen loads its protect-app cards once when the state is set up, and afterwards only when a service is toggled. If that first load comes back with a result that leaves the state as it was, the user has no way to try again. Let the screen ask for a fresh load of the cards at any time after set-up, and let it observe whether that requested load is still running, so that it can show progress. A request made while an earlier one is running should be ignored, as should one made before set-up. Loads caused by toggles should keep working as they do now.

The header comment describes two triggers for loading cards: the first load started by initState, and a ServiceToggleEvent on the shared events flow. The function that does the work, loadAppsList, is private, so the screen has no way to start a load itself. This matters because, as the comment beside the execute call says, any result type other than the handled ones leaves the state as it was. If the first load ends that way, the screen keeps its initial state until somebody happens to toggle a service.

The smallest useful addition is a public refreshCards that runs the same load, together with something the screen can observe to know when that load is over. Reusing loadAppsList matters, because a refresh has to interpret results exactly as the other two triggers do. A second copy of the result handling would soon drift. For progress I expose isRefreshingCards as a read-only StateFlow<Boolean>, backed by a private MutableStateFlow that starts at false.

I considered putting the progress into ServicesViewState instead. The comment there says that the positional copy passes false as the first argument, which is probably a loading flag, so passing true before a refresh looks tempting. However, I would be guessing what the screen does with it. It may well hide the cards behind a full loading view, which is wrong for a refresh with cards already present. There is also a harder problem: a result that leaves the state as it was would never set the flag back to false. A separate flow avoids both and leaves the emitted view states alone.

To know when a load ends, loadAppsList now returns the Job from viewModelScope.launch, and refreshCards registers invokeOnCompletion on it to set the flag to false. That handler runs on normal completion, failure and cancellation alike, so the indicator cannot stay on after an unhandled result or a cancelled scope. If the load finishes before the handler is registered, the handler is invoked immediately, so that order is safe as well. The body of the coroutine does not have to change for this.

Two guards are needed at the start of refreshCards. Before initState there is probably no state flow for a load to write into, so the call returns early when isStateInitialized() is false; initState performs the first load anyway. After that, compareAndSet(expect = false, update = true) claims the flag, and a second call during a running refresh returns without starting another load. Repeated pulls on the screen therefore cost one request, and the first completion cannot clear the flag while a second refresh is still going.

Take a first load that returns an unhandled result. Today the state stays at its initial value, and the screen can do nothing about it. With the new function, calling refreshCards moves isRefreshingCards from false to true and executes the use case again. If this time the result is a RetrievedAppCardsPVS, its wrapper goes into the state and the flag returns to false. If the result is unhandled again, the state stays put, but the flag still returns to false and the user can retry. Two calls in quick succession, with the first still running, execute the use case once.

A refresh can overlap a load started by initState or by a toggle. I keep the existing rule for that: each load writes when it finishes, and the last to finish wins. Cancelling the older load would be tempting, but it would change how toggles behave today, which is a separate decision. The comment inside the coroutine blames only rapid events for overlaps, so it has to mention refreshes too, and the header comment needs the new trigger. The constructor is untouched, and ServicesFragment, which uses ServicesViewModel as a type argument of BaseMVIFragment, still compiles as it is.

Tests should pin down that a refresh before initState never executes the use case and leaves the flag false. With a use case that suspends, the flag should be true during the refresh, a second call should add no execution, and the flag should be false afterwards for a handled result, an unhandled one and a cancelled scope. One more case should show that a ServiceToggleEvent still reloads the cards without turning isRefreshingCards on, since the flag describes only loads that the screen asked for.

@@ -1,6 +1,7 @@
 /*
  * Keeps a state flow of protect-app cards loaded through GetProtectCardsUseCase, and reloads them
- * whenever a ServiceToggleEvent arrives on the shared events flow. initState builds the flow and
+ * whenever a ServiceToggleEvent arrives on the shared events flow or refreshCards is called;
+ * isRefreshingCards tells whether such a refresh is still running. initState builds the flow and
  * subscribes to events only once, then starts the first load. Each load either replaces the whole
  * card wrapper or changes the isConnected flag on the matching entries.
  */
@@ -20,7 +21,10 @@
 import app.usecase.GetProtectCardsUseCase
 import com.dorlalin.core.entity.home.ProtectAppModel
 import home.HomeRefresher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +38,14 @@
     backgroundProtectTask: HomeRefresher,
     private val analyticsManager: AnalyticsTracker
 ) : BaseViewModel<UseCase.None, ServicesViewState>() {
+
+    private val _isRefreshingCards = MutableStateFlow(false)
+
+    /**
+     * True while a load started by refreshCards is running. The first load and the reloads caused
+     * by toggle events do not change it.
+     */
+    val isRefreshingCards: StateFlow<Boolean> = _isRefreshingCards.asStateFlow()
 
     override fun createInitialState(params: UseCase.None?): ServicesViewState {
         return ServicesViewState()
@@ -57,11 +69,26 @@
         return state
     }
 
-    private fun loadAppsList() {
-        viewModelScope.launch {
+    /**
+     * Loads the cards again at the request of the screen. The call is ignored before initState,
+     * which does the first load itself, and while an earlier refresh is still running.
+     */
+    fun refreshCards() {
+        if (!this.isStateInitialized()) {
+            return
+        }
+        if (!_isRefreshingCards.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        // The handler also runs when the load fails or is cancelled, so the flag never stays true.
+        loadAppsList().invokeOnCompletion { _isRefreshingCards.value = false }
+    }
+
+    private fun loadAppsList(): Job {
+        return viewModelScope.launch {
             // This runs in viewModelScope, so it is cancelled with the view model; if rapid events
-            // start overlapping loads, each one writes state when it finishes, and the last to
-            // finish wins.
+            // or a refresh start overlapping loads, each one writes state when it finishes, and
+            // the last to finish wins.
             getProtectCardsUseCase.execute(UseCase.None()).let {
                 // The positional copy passes false as the first argument and the new wrapper as
                 // the second; any other result type leaves the state as it was.
